Every solver node whose solver sits directly under a SolverManager gets the restore-defaults menu entry, and a solver-specific node has no simple way to decline it. Let a node type leave that entry out where resetting makes no sense. Nodes that don't ask for this must keep today's menu.

Whether the restore-defaults entry appears depends on one fact about the solver: whether its parent is a SolverManager. If it is, createActions adds RestoreSolverDefaultsAction, and the node has no say. getSolverSpecificActions only lets a subclass contribute entries, so it cannot take one away. A subclass that wants a menu without the reset would have to override createActions and rebuild the array or filter it, which ties it to how the base menu is put together.

I add a protected boolean hook, offersRestoreDefaults, next to getSolverSpecificActions, since subclasses already customise the menu there; AdjointSolverNode and PartitioningSolverNode both override that method. The hook returns true by default and is combined with the parent check instead of replacing it. I considered moving the whole decision into the overridable method, but then a subclass could switch the entry on for a solver with no SolverManager above it, and the action probably relies on that manager. As a veto, the hook can only narrow when the entry appears.

Take a solver whose parent is a SolverManager. Today solverManager is non-null and the restore entry follows paste. With the default hook the condition is still true and the entry stays where it is. If the node's class returns false, the list ends at paste. For a solver with some other parent, solverManager is null, so there is no entry today and none afterwards, whatever the hook returns. No separator is added just ahead of the restore entry, so leaving it out strands nothing at the end of the menu.

A test should pin down three cases: the default node under a SolverManager still has the entry, a subclass returning false under the same parent lacks it, and a subclass returning true under a different parent still lacks it. I still have to check when the base class calls createActions; if that can happen during construction, an override should not depend on its own fields.

@@ -41,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to return false when resetting the solver to its defaults makes no
+     * sense for them. Returning true, as here, keeps the restore-defaults entry, but does not force
+     * it: createActions still requires the solver's parent to be a SolverManager.
+     */
+    protected boolean offersRestoreDefaults() {
+        return true;
+    }
+
     @Override
     protected SystemAction[] createActions() {
         List<SystemAction> allActions = new LinkedList<>();
@@ -61,10 +70,11 @@
                 PasteAction.class));
         // Restore to defaults...
         Solver solver = (Solver) getBean();
-        // A solver whose parent is not a SolverManager gets no restore-defaults entry.
+        // A solver whose parent is not a SolverManager gets no restore-defaults entry, and neither
+        // does one whose node type declines it.
         final SolverManager solverManager = solver.getParent() instanceof SolverManager ?
                 (SolverManager) solver.getParent() : null;
-        if (solverManager != null) {
+        if (solverManager != null && offersRestoreDefaults()) {
             allActions.add(SystemAction.get(RestoreSolverDefaultsAction.class));
         }
 
